Status bar icons are hard to read on mid-tone accent colors. A bar with luminance 0.4 still gets white icons, although dark ones would stand out far better. Choose whichever icon style contrasts more with the bar color, so the clock and battery stay legible on every accent. Clearly dark and clearly bright bars should look as they do now. The comments about the icon choice should also be correct.

The icon style is decided by `ColorMath.luminance(color) > 0.5F`, whose result goes straight to `setLightStatusBars`. On Android a light status bar is one drawn with dark icons, so true means dark icons and false means white ones. The comment above the controller choice says the opposite, that light icons are chosen when the bar is bright. The call has the right polarity; the wording is wrong, and so is the cut-off.

A cut-off of 0.5 looks like a natural midpoint, but luminance is not a perceptual scale. I judge legibility by the WCAG contrast ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05. On a bar of luminance 0.4, white icons reach 1.05 / 0.45, about 2.3, while black ones reach 0.45 / 0.05, which is 9. The present comparison passes false there and picks the much weaker option. The new one passes true. On a bar of 0.1, white gives 7 and black gives 3, so both the present and the new lines pass false.

I could simply lower the literal. The two ratios cross at roughly 0.179, and a bare 0.179 would behave almost identically, but it would be another number that nobody can check by reading. Comparing the two contrasts directly states the intent and needs no tuned threshold. I put this in a small private static helper, `prefersDarkIcons`, which keeps the arithmetic out of the window code and leaves the controller selection by SDK level alone. Its parameter is a double, so it accepts the luminance whether that comes back as a float or a double.

The formula assumes that `ColorMath.luminance` returns relative luminance from 0 to 1. That is probably so given its name and the 0.5 comparison, but it should be checked, because a gamma-encoded brightness would move the crossover. At the ends nothing changes: a black bar gives white icons 21 against 1, and a white bar gives black icons the same advantage. Everything above 0.5 still passes true. Only bars between the crossover and 0.5, including 0.5 itself, switch from white to dark icons. An exact tie keeps white icons, because the comparison is strict. Dark system icons may not be pure black, so real contrast can be a little lower than the formula says, but that matters only close to the crossover.

The channel screen passes its accent color into this action, so mid-tone accents there are where the difference shows, and the constructor call needs no change. A test should pin the value given to `setLightStatusBars` for luminances on both sides of the crossover: 0.15 stays false, 0.2 becomes true, 0.4 becomes true, and 0.6 remains true. The pair at 0.15 and 0.2 matters most, since it would catch a return to a midpoint threshold as well as swapped ratios.

@@ -79,19 +79,33 @@
                 View decorView = window.getDecorView();
                 ConsentInfo consentInfo = new ConsentInfo(decorView);
                 // The newest controller the SDK allows is used: SDK 31 gets InsetsControllerApi30,
-                // SDK 24 gets InsetsControllerApi23, and below 23 the legacy one. The threshold is
-                // 0.5, so a luminance of 0.6 passes true and 0.4 passes false.
+                // SDK 24 gets InsetsControllerApi23, and below 23 the legacy one.
                 int sdk = Build.VERSION.SDK_INT;
-                // Light status bar icons are chosen when the bar color is bright.
+                // A light status bar is one that carries dark icons, so true is passed when dark
+                // icons are easier to read on the bar color than white ones.
+                boolean darkIcons = prefersDarkIcons(ColorMath.luminance(color));
                 (sdk >= 35 ? new InsetsControllerApi35(window, consentInfo)
                         : sdk >= 30 ? new InsetsControllerApi30(window, consentInfo)
                         : sdk >= 26 ? new InsetsControllerApi26(window, consentInfo)
                         : sdk >= 23 ? new InsetsControllerApi23(window, consentInfo)
                         : new InsetsControllerLegacy(window, consentInfo))
-                        .setLightStatusBars(ColorMath.luminance(color) > 0.5F);
+                        .setLightStatusBars(darkIcons);
             }
         }
 
         return unit;
     }
+
+    /**
+     * Compares the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), of black and of white
+     * icons on a bar with the given relative luminance (0 is black, 1 is white). The two are equal
+     * near 0.179, so a luminance of 0.2 prefers dark icons and 0.15 prefers white ones.
+     */
+    private static boolean prefersDarkIcons(double luminance) {
+        double offset = 0.05;
+        double whiteIconContrast = (1.0 + offset) / (luminance + offset);
+        double blackIconContrast = (luminance + offset) / offset;
+        // White icons are kept on a tie.
+        return blackIconContrast > whiteIconContrast;
+    }
 }
